Comparing and hashing a NumericViolationForStringHT costs more than it should. Each equals or hashCode call creates a throwaway helper object. A comparison also reads every property of both violations even when the first one already differs, and it compares the metric key before the much simpler metric key id. This adds up wherever violations are held in hashed collections or checked for duplicates. Make both operations free of such helper objects, and let unequal violations be told apart as early and cheaply as possible. Equality results and hash code values must stay exactly as they are today.

The two methods that matter for speed here are hashCode and equals, since a collection can call them many times for one violation. Today hashCode creates a HashCodeBuilder seeded with 37 and 11 and chains six append calls, and equals creates an EqualsBuilder and chains six more. ValueEvent constructs these violations from an observed value, so they are probably created per event. How often they are then hashed or compared still has to be checked.

The builder object is only part of the cost. In the equals chain every argument is evaluated before its append call runs, so all twelve getter calls happen even if the observed values differ at once. The builder remembers the mismatch and skips the later comparisons, but it cannot stop the getters from being called. A plain short-circuit expression can.

The order of comparison is the second point. The present chain looks at the value, the operator, the threshold, the string threshold, the metric key and finally the metric key id. The key is an object with its own equals, which probably looks at more than a single number, while the id is a small value. When two violations agree on everything but the id and the key, the chain pays for the key comparison first. I want the primitives first, then the string threshold, then the id, with the key last. All six have to match for equality, so the order cannot change the answer.

Doubles need care. EqualsBuilder compares them by Double.doubleToLongBits, which makes NaN equal to NaN and keeps 0.0 apart from -0.0. A bare == would reverse both results and also break the agreement with hashCode. I therefore compare the long bits in a small private helper, sameDouble. The operator is an int and can use != directly. The string, the id and the key go through Objects.equals, which treats two nulls as equal and a single null as different, just as the builder does.

For hashCode I keep the actual number and not only the contract. A different formula would be legal, but it would change the iteration order of hash-based collections, and someone may lean on that without knowing it. The builder starts from 37 and, for each field, multiplies by 11 and adds the field's hash. For a double that is the long bits folded into an int, for an int the value itself, and for null zero. Writing the same steps out with two named constants gives the same result, including on int overflow. The fold uses an unsigned shift where the builder uses a signed one, but only the low 32 bits survive the cast and those are identical.

Take a value of 0.0, operator 1, threshold 0.0, string threshold "A", a null metric key and id 7. The builder goes from 37 to 407, then 4478, 49258, 541903, 5960933 and ends at 65570270. The new arithmetic runs through the same six totals and returns 65570270 too. What differs is that no builder is created along the way.

For equals, take two violations that differ only in the operator, 1 against 2. Today the builder is created, the values are compared, the operators are found to differ, and the remaining eight getter calls are still made before isEquals returns false. With the new condition the operators are read first and the method returns false after two getter calls. If instead one value is 0.0 and the other -0.0, both forms return false, and with NaN on both sides and everything else equal both return true.

I considered remembering the hash in a field, which would save more on repeated lookups. I decide against it, because nothing in these lines shows that the inherited fields never change after construction, and a stale hash would lose entries in a map. An extra instance field would also touch the shape of an object that declares a serialVersionUID. The new constants are static, so they take no part in serialization, and the explicit serialVersionUID stays as it is.

With both builders gone, their two imports have no remaining use and give way to java.util.Objects. The comment in hashCode should also say that the order and the constants fix the hash value, because equals no longer visits the fields in the same order and a reader might be tempted to align the two. The header comment gets a short remark that neither method creates a builder, so that nobody brings one back for tidiness.

A test should pin the hash for the example above, or compare it with a HashCodeBuilder(37, 11) fed the same fields in the same order for several inputs, including negative doubles, NaN and a null string threshold. For equals it should vary one field at a time and expect false each time, then cover NaN against NaN, 0.0 against -0.0 and nulls on one or both sides. I would not assert timings. The gain follows from doing less work, and the JIT may already remove some of the builder allocations once the methods are hot.

@@ -2,7 +2,8 @@
  * A numeric violation that also carries its threshold as a string. getMessageInfo returns only
  * that string instead of the parent's locale-formatted value and threshold. Mail text, operator
  * and rounding still come from the numeric fields. equals and hashCode extend the parent's five
- * fields with the string threshold.
+ * fields with the string threshold. Both work on the values directly and create no builder
+ * object per call.
  */
 package com.vmware.vcops.common.violation;
 
@@ -12,12 +13,15 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class NumericViolationForStringHT extends NumericViolation {
    
    private static final long serialVersionUID = 55311736124691389L;
+   
+   // Start value and per-field multiplier of hashCode.
+   private static final int HASH_SEED = 37;
+   private static final int HASH_MULTIPLIER = 11;
    
    @XStreamOmitField
    protected static final Logger logger =  LogManager.getLogger(NumericViolationForStringHT.class);
@@ -45,15 +49,17 @@
    
    @Override
    public int hashCode() {
-      // Adds the string threshold between the parent's fields; keep this list matched with equals
-      // below.
-      return new HashCodeBuilder(37, 11).append(getValue())
-         .append(getOperator())
-         .append(getThreshold())
-         .append(getStrThreshold())
-         .append(getMetricKey())
-         .append(getMetricKeyId())
-         .toHashCode();
+      // Adds the string threshold between the parent's fields; keep this set of fields matched
+      // with equals below. The order and the constants fix the hash value, so they need not
+      // follow the order used in equals.
+      int result = HASH_SEED;
+      result = HASH_MULTIPLIER * result + hashDouble(getValue());
+      result = HASH_MULTIPLIER * result + getOperator();
+      result = HASH_MULTIPLIER * result + hashDouble(getThreshold());
+      result = HASH_MULTIPLIER * result + Objects.hashCode(getStrThreshold());
+      result = HASH_MULTIPLIER * result + Objects.hashCode(getMetricKey());
+      result = HASH_MULTIPLIER * result + Objects.hashCode(getMetricKeyId());
+      return result;
    }
    
    @Override
@@ -67,13 +73,16 @@
          return false;
       }
       NumericViolationForStringHT o = (NumericViolationForStringHT)obj;
-      return new EqualsBuilder().append(getValue(), o.getValue())
-         .append(getOperator(), o.getOperator())
-         .append(getThreshold(), o.getThreshold())
-         .append(getStrThreshold(), o.getStrThreshold())
-         .append(getMetricKey(), o.getMetricKey())
-         .append(getMetricKeyId(), o.getMetricKeyId())
-         .isEquals();
+      // Primitives first and the metric key last, so that unequal violations are told apart
+      // before the costlier comparisons.
+      if(getOperator() != o.getOperator()
+            || !sameDouble(getValue(), o.getValue())
+            || !sameDouble(getThreshold(), o.getThreshold())) {
+         return false;
+      }
+      return Objects.equals(getStrThreshold(), o.getStrThreshold())
+         && Objects.equals(getMetricKeyId(), o.getMetricKeyId())
+         && Objects.equals(getMetricKey(), o.getMetricKey());
    }
    
    @Override
@@ -86,5 +95,15 @@
             + ", metricKeyId=" + getMetricKeyId()
             + ", strThreshold=" + strThreshold + "]";
    }
+   
+   // Compares by bits: NaN equals NaN, and 0.0 differs from -0.0. This matches hashDouble.
+   private static boolean sameDouble(double a, double b) {
+      return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+   }
+   
+   private static int hashDouble(double d) {
+      long bits = Double.doubleToLongBits(d);
+      return (int)(bits ^ (bits >>> 32));
+   }
 
 }
